Tapping a row in the part list of the arrived-goods detail screen does nothing today, and the row hides the detail-part id and parts id columns entirely. Users want a tap on a part row to show that part's full record (name, unit, arrive number and both ids) briefly on screen. This lets them read or quote the ids without a separate screen. The list itself should look and load exactly as before.

The part list already has an item click listener, but its onItemClick body is empty and the comment above it says clicks trigger no action. Each row comes from a map that getGoodArriveDetailPartList fills with five keys: GoodDetailPartId, PartsId, PartsName, PartsUnit and PartsArriveNum. The adapter binds all five but sets the two id views to GONE, so the ids are fetched and then never shown. A tap is the natural place to expose the whole record, and the data is already in the shared data list.

The handler code I am working from does this with the simplest thing the file already uses. It shows a Toast built from the row's map, with GoodArriveDetailDetailActivity.this as the context, as the worker failure branches do. I read from data by position rather than through parent.getItemAtPosition, because MyAdapter.getItem returns the position itself rather than the map. I leave getItem alone so the adapter behaves exactly as before. A separate details dialog or activity would mean a new layout and far more code for five short values. The ListView here probably has no header views, so the click position maps straight onto data.

I put the text building into a small private method next to the loader that fills the maps. That way the key names sit near the place that defines them, and the listener only decides whether to show something. The method returns null when data is null or the position is outside 0 to data.size() - 1. data is null after a failed read, because the loader sets it to null in its catch block. In that case the listener shows no Toast. A null data list also means MyAdapter.getCount reports zero rows, so in practice no row exists to click, but the guard costs nothing. The click runs on the main thread, and by then message 1 has been handled after the worker finished writing data, so the list is complete when it is read.

Take a row whose map holds PartsName "螺栓", PartsUnit "个", PartsArriveNum "20", PartsId "P7" and GoodDetailPartId "12". Today tapping it does nothing. Afterwards a long Toast shows five lines: 名称：螺栓, 单位：个, 到货数量：20, 配件编号：P7 and 明细编号：12. With position 3 on a two-row list, or with data null, the method returns null and nothing appears. The visible row stays the same, with the ids still hidden and the arrive number right-aligned.

The comment above the listener becomes false, so I replace it with one describing the new behaviour. A test should pin down three cases for a valid position: the text contains all five values in that order, a null data list yields null, and an out-of-range position yields null. The two data adapters and their lists stay as they are.

@@ -117,12 +117,14 @@
 		ArriveNumText = (EditText) findViewById(R.id.ArriveNumText);
 		
 		listView_goodArriveDetailPart = (ListViewForScrollView) findViewById(R.id.listView_goodArriveDetailPart);
-		// Row clicks are accepted but trigger no action.
+		// A row click shows the full record of that part, including the id columns the row hides.
 		listView_goodArriveDetailPart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				
-
+				String info = describePart(position);
+				if(info != null){
+					Toast.makeText(GoodArriveDetailDetailActivity.this, info, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		
@@ -289,6 +291,22 @@
 		}.start();
 	}
 	
+	/**
+	 * Text for the part row at position, built from the map getGoodArriveDetailPartList stored;
+	 * null when the list is missing or position is out of range, so the click shows nothing.
+	 */
+	private String describePart(int position){
+		if(data == null || position < 0 || position >= data.size()){
+			return null;
+		}
+		Map<String, String> map = data.get(position);
+		return "名称：" + map.get("PartsName")
+				+ "\n单位：" + map.get("PartsUnit")
+				+ "\n到货数量：" + map.get("PartsArriveNum")
+				+ "\n配件编号：" + map.get("PartsId")
+				+ "\n明细编号：" + map.get("GoodDetailPartId");
+	}
+	
 	//读取检验
 	public void getGoodArriveCheckAcceptList(){
 		new Thread(){
